The poll tests only ever vote as one user, so they cannot tell a poll that is closed to that user from one that is closed to everybody. Please cover a second user who comes to a poll that someone else has already answered. The poll must still look unanswered to them, their vote must be accepted, and both answers must stay on record.

The test class registers one user when it is constructed, and every vote in it belongs to that user. The refusal test ends by checking that this user's stored answer is still 11, the value from the first vote at index 0. That shows a repeated vote does not overwrite the first one, but it says nothing about whose repeated vote is being refused. The record of answers is keyed by poll id and then user id, and no check uses that second key for more than one person.

The gap matters because a plausible mistake passes today. Suppose the refusal looked only at whether poll 1 has any answer at all. The same user voting at index 0 and then again would still be refused, and the stored value would still be 11, so the present assertion holds. With a second user in the test, that mistake shows up: their vote is refused, the question screen probably stays open, and the wait for `second.isFinishing` does not succeed. A store that kept one answer per poll would fail as well, because the two final assertions expect 11 for `user` and 12 for `other` under the same poll.

A second user needs the same registration and sign-in that the `user` property does inline, so I move that expression into `signUp()` and let the property call it. Copying the long `register` call into the new test would also work, but then two sets of account details would have to be kept in step. The helper takes no arguments, since the name is irrelevant here and the email already contains `System.nanoTime()`, which keeps the two accounts apart. `store` is declared above `user`, so it is already initialised when the property initialiser calls the helper.

In the new test the order is important. The first vote has to finish before the second sign-up, otherwise it could be submitted under the wrong session. I am relying on `Backend.signIn` replacing the current session when it is called a second time, which is probably so but still has to be checked. After that I open the list as the second user and check that the green dot is visible before they vote, because the list could wrongly treat the poll as done even if the server would accept the answer.

The second user picks index 1 rather than index 0, so the two stored values differ. If both had chosen index 0, both would read 11, and an answer filed under the wrong user would be harder to notice. I assert on each user's entry instead of comparing the whole map for poll 1, so the test does not depend on whether the store holds answers from anyone else. The opening comment speaks of a single signed-in user, which stops being true, so it has to mention the second voter and the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests polls for a fresh signed-in user: the first poll's list row, answering it on the question
- * screen that surveys also use, and the refusal of a second vote. votes reads the store's record
+ * Tests polls for fresh signed-in users: the first poll's list row, answering it on the question
+ * screen that surveys also use, the refusal of a second vote, and a vote by another user on the
+ * same poll. signUp() registers a user and signs that user in. votes reads the store's record
  * of answers, keyed by poll id and then user id. vote() walks from the list through to submit and
  * returns the question screen. Callers then wait for it to finish or for an error dialog.
  */
@@ -25,7 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PollsActivityTest {
     private val store = Backend.server.store()
-    private val user = Backend.signIn(store.register("Kim", "Lane", "", "kim${System.nanoTime()}@example.com", "pw").email)
+    private val user = signUp()
+
+    /** Registers a fresh user and signs them in; the time in the email keeps accounts apart. */
+    private fun signUp() =
+        Backend.signIn(store.register("Kim", "Lane", "", "kim${System.nanoTime()}@example.com", "pw").email)
+
     /**
      * A getter, so each read goes back to the store and sees votes cast after construction.
      */
@@ -85,4 +91,22 @@
         // The stored value is still 11, from the first vote at index 0.
         assertEquals(11, votes[1]!![user.id])
     }
+
+    @Test
+    fun anotherUserCanStillVote() {
+        // The first vote has to be through before the next user signs in.
+        val first = vote(0)
+        Backend.waitUntil { first.isFinishing }
+
+        val other = signUp()
+        val polls = Backend.launch<PollsActivity>(Intent(RuntimeEnvironment.getApplication(), PollsActivity::class.java)).get()
+        // Only the first user has answered, so the poll still has its green dot for this one.
+        assertEquals(View.VISIBLE, row(polls.binding.rvListData, 0).findViewById<View>(R.id.circleGreenIV).visibility)
+
+        // Another option than the first user's, so that the two stored values differ.
+        val second = vote(1)
+        Backend.waitUntil { second.isFinishing }
+        assertEquals(12, votes[1]!![other.id])
+        assertEquals(11, votes[1]!![user.id])
+    }
 }
